The feedback tests cannot tell which entry on the server belongs to them. The photo test checks whatever entry is last in the shared feedback list, so if its own submission never reached the server it inspects an older entry and fails in a misleading way. The empty-content test compares the count straight after the click. An empty submission that arrives later, off the main thread, would never be caught. Both tests should confirm that exactly one new feedback arrived, and that an empty submit sends nothing even after a real submit follows.

Today `feedbackWithPhoto` submits a feedback with one picked image, waits until the activity is finishing, and then reads `server.store.feedbacks.get(server.store.feedbacks.size() - 1)`. The comment above that line assumes the newest feedback is the last entry. That holds only if this test's submission reached the store. The list is shared with other tests, as the comment in `emptyContentToasted` about feedback left by other tests shows, so "last entry" can be an entry some other test left behind.

Take a store that already holds three entries when the photo test starts. If the submission is stored, it sits at index 3 and the present code reads it correctly. If the activity finishes without the request landing, for example after a failed upload that the screen quietly swallows, the present code reads index 2. That is someone else's entry. The test then fails on the content comparison, or on a null `images` value when `startsWith` is called. Either message points away from the real cause. A clear failure would say that the store expected four entries and holds three.

I want the test to capture the count before anything is sent. After the activity finishes, it should assert that the count grew by exactly one and read the entry at the captured index. A store that grew by two, say because the screen posts twice, is also a bug, and "the last entry" hides that as well. Reading by index `before` rather than by size minus one also states what is meant: the first thing this test added.

`emptyContentToasted` has the mirror gap. It records `before`, clicks submit with an empty content box, checks the toast and that the activity is not finishing, and compares the count right away. The submission is network work and probably runs asynchronously. A regression that shows the toast but still fires the request would land after that comparison and pass unnoticed. Idling the main looper would not help, because the request probably completes on a background thread that the looper does not drive.

A more reliable check continues the scenario. Type real content, submit again, wait for the activity to finish, and require exactly `before + 1` entries whose content is the typed text. If the empty click also sent something, the store ends with `before + 2` entries, or the entry at index `before` holds empty content. Either way the assertion fails. With three entries at the start, a correct screen ends with four, and the entry at index 3 carries the typed text. A screen that leaks the empty submission ends with five. The real request probably finishes after an earlier empty one queued on the same client, but that ordering is an assumption. The count check catches the leak in either order, because the extra entry is in the store by the time the real submission's wait returns, or it lands first and shifts the index.

Both tests need the same steps: wait for `isFinishing`, assert exactly one new entry, and return it. I put those into a small private helper at the bottom of the class, `onlyNewFeedback(fb, before)`. It is an instance method, since `server` and `waitFor` come from `AppTestBase` and may not be static. I considered writing the two assertions inline twice. A single helper keeps the "exactly one" rule identical in both places, and its comment explains the index choice once.

The follow-up submission in the empty-content test carries no image. The screen probably accepts feedback without images, since the picker is an extra action and the only validation the test shows is on content. I assert only on `content` for that entry, because nothing shows what `images` holds when nothing was picked, and guessing its form would make the test fragile.

The doc comment on `emptyContentToasted` currently says only that empty content gets a toast and no submission. It has to mention the follow-up as well, so that the comment still matches what the method checks. The comment about the newest feedback being last becomes false and has to go. I replace it with one that describes the exact-count rule.

Nothing else in the photo test changes. The thumbnail checks stay as they are, and the URL prefix check and the byte-for-byte comparison of the upload still run on `sent`, which is now guaranteed to be this test's own entry. The existing `assertEquals(before, ...)` right after the empty click and the `isFinishing` check stay as they are, so the immediate expectations remain and the follow-up only adds to them.

@@ -32,6 +32,8 @@
     @Test
     public void feedbackWithPhoto() throws Exception {
         FeedBackActivity fb = SettingTest.me(R.id.feedback, FeedBackActivity.class);
+        // Counted before anything is sent, so only this test's own submission is looked at below.
+        int before = server.store.feedbacks.size();
         // An 8×8 PNG in the app's files directory stands as the picked gallery image.
         File img = new File(fb.getFilesDir(), "shot.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", img);
@@ -53,9 +55,8 @@
         assertEquals(200, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
         ((EditText) fb.findViewById(R.id.content)).setText("投影仪不亮");
         click(fb.findViewById(R.id.submit));
-        waitFor(fb::isFinishing);
-        // The newest feedback is the last entry in the list.
-        Map<String, String> sent = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+        // Exactly one entry must have arrived, and it sits right after the ones counted before.
+        Map<String, String> sent = onlyNewFeedback(fb, before);
         assertEquals("投影仪不亮", sent.get("content"));
         String url = sent.get("images");
         assertTrue(url.startsWith(server.baseUrl() + "/uploads/"));
@@ -64,7 +65,7 @@
         assertArrayEquals(Files.readAllBytes(img.toPath()), server.store.uploads.get(url.substring(server.baseUrl().length() + 1)));
     }
 
-    /** 内容为空只提示，不提交 */
+    /** 内容为空只提示，不提交；补上内容再点，服务器只收到这一条 */
     @Test
     public void emptyContentToasted() {
         FeedBackActivity fb = SettingTest.me(R.id.feedback, FeedBackActivity.class);
@@ -74,5 +75,20 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing());
         assertEquals(before, server.store.feedbacks.size());
+        // The empty click may only have been rejected on screen. A request sent in the background
+        // would land late, so a real submission follows and the store must grow by exactly one.
+        ((EditText) fb.findViewById(R.id.content)).setText("幕布卡住了");
+        click(fb.findViewById(R.id.submit));
+        Map<String, String> sent = onlyNewFeedback(fb, before);
+        assertEquals("幕布卡住了", sent.get("content"));
+    }
+
+    /** 等页面提交完关闭，断言服务器只多了一条反馈，并返回这一条 */
+    private Map<String, String> onlyNewFeedback(FeedBackActivity fb, int before) {
+        waitFor(fb::isFinishing);
+        // Other tests share the store, so the entry is taken by the count seen before submitting,
+        // never as "the last one", which could belong to someone else.
+        assertEquals(before + 1, server.store.feedbacks.size());
+        return server.store.feedbacks.get(before);
     }
 }
